The grid and the "no items" text get out of step with the data. After an empty load, the "no items" text stays on screen even when a later reload brings items, because nothing ever hides it. Filtering or sorting the displayed list never touches either view. Filtering down to nothing leaves a blank grid with no message, and filtering back leaves an old message in place. Exactly one of the two should show at any time, matching what the list holds, whether after a load, a reload or a filter.

Today addItem decides what to show with a one-sided if/else. When items is non-empty it sets R.id.gridview to VISIBLE, and otherwise it sets R.id.textViewNoItems to VISIBLE. Neither branch ever sets the other view to GONE. Whatever one call makes visible therefore stays visible for the life of the activity, unless something outside the adapter resets it. filterItem replaces items and calls notifyDataSetChanged, but it does nothing about either view.

That breaks the main flows. Both activities build the adapter and then call initItems, and a reload probably goes through initItems and addItem again. Take a first load that returns an empty list. The text becomes VISIBLE and the grid keeps its layout state. A later reload with five items sets the grid to VISIBLE, and the text stays VISIBLE too. The user sees a "no items" message on top of or beside five rows. The reverse case goes wrong as well: a reload that comes back empty after a full one leaves the grid VISIBLE and also turns the text on.

filterItem has the same flaw from the other side. ImageGridActivity passes it a sorted or filtered list and later passes getOriginalItem() to restore the full list. If the filter yields an empty list, the grid stays VISIBLE with zero rows and no text explains why. If the unfiltered load was empty and the restore brings back a non-empty original, the text still shows.

The cause is a single rule that runs in only one place and in only one direction. I want the rule "grid if there is something, text otherwise, never both" written once as a private method, updateEmptyState. It sets both views every time: the grid to VISIBLE and the text to GONE when items is non-null and non-empty, and the reverse otherwise. addItem calls it in place of the current if/else, and filterItem calls it after swapping the list. I keep the existing `this.items != null && this.items.size() > 0` test, so the meaning of "has items" does not change.

I considered fixing this only inside addItem by adding the two missing GONE calls there. filterItem would still need the same four lines, and the two copies would drift apart the next time someone touches one of them. A shared method keeps the two call sites from disagreeing. I also considered leaving the views to the activities. But addItem already owns the progress bar and the grid visibility, so the rule belongs in the adapter.

initItems needs some thought. A reload empties items and disables the list until addItem runs. If the previous load was empty, the "no items" text would keep showing while the progress bar spins, which tells the user something that is not yet known. So initItems should also hide the text. It must not call updateEmptyState, because items is now empty and that would flash the text back on. initItems also runs from the constructor, and there activity is still null because it is assigned afterwards, just as listView is. So the hiding step needs an `activity != null` check, the same way the disable step already checks listView. The constructor comment claims that only the disable step is skipped, so it has to mention this second skipped step as well. The class header comment says addItem shows "either the grid or the empty text" and describes filterItem as only swapping the list. Both descriptions need to state the new behaviour.

Callers will notice these changes. filterItem now changes view visibility, so a filter to an empty list hides the grid and shows the text. initItems hides the text once the activity is set. An empty addItem now also hides the grid, where before it left the grid as it was. Nothing else changes. The progress bar handling, the order of notifyDataSetChanged and the list enabling in addItem, and the fact that filterItem leaves originalItem alone all stay as they are. No signatures change, so every existing call still compiles.

Here are two examples under the new lines. Take an empty load followed by a reload of five items. initItems hides the text, then addItem's updateEmptyState shows the grid and keeps the text GONE, so only the grid shows. Then take a full load followed by filterItem with an empty list. updateEmptyState sets the grid GONE and the text VISIBLE. A later filterItem(getOriginalItem()) with the full list flips them back.

A test should pin down the invariant after each sequence: load empty then load full, load full then reload empty, and filter to empty then restore. In each case exactly one of gridview and textViewNoItems is VISIBLE. It should also check that constructing the adapter does not throw while activity is still null, and that initItems on a live adapter leaves the text GONE.

@@ -1,8 +1,10 @@
 /*
  * Backs a flat list or grid of Items, each row drawn by Utils.getItemView. addItem appends a
- * loaded batch, hides the progress bar, and shows either the grid or the empty text. It then
- * re-enables the list view that initItems disabled. filterItem swaps the displayed list, while
- * originalItem holds whatever was stored through setOriginalItem.
+ * loaded batch, hides the progress bar, and shows either the grid or the empty text, hiding the
+ * other one. It then re-enables the list view that initItems disabled; initItems also hides a
+ * leftover empty text while a reload is pending. filterItem swaps the displayed list and updates
+ * the grid and empty text the same way, while originalItem holds whatever was stored through
+ * setOriginalItem.
  */
 package ebay.favorites.adapter;
 
@@ -65,8 +67,8 @@
 
 	public ListAdapter(BaseActivity activity, AbsListView v)
 	{
-		// Runs before listView is assigned, so the disable step is skipped here and the list
-		// starts enabled.
+		// Runs before listView and activity are assigned, so the disable step and the hiding of
+		// the empty text are skipped here and the list starts enabled.
 		initItems();
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.item_placeholder)
 		    .showImageForEmptyUri(R.drawable.item_placeholder).showImageOnFail(R.drawable.item_placeholder)
@@ -82,6 +84,11 @@
 		if (listView != null)
 		{
 			listView.setEnabled(false);
+		}
+		// A "no items" text left from an earlier empty load must not show while the reload runs.
+		if (activity != null)
+		{
+			activity.findViewById(R.id.textViewNoItems).setVisibility(View.GONE);
 		}
 	}
 
@@ -126,14 +133,7 @@
 			this.items.addAll((List<? extends Item>) list);
 		}
 		activity.findViewById(R.id.LinrPrograss).setVisibility(View.GONE);
-		if (this.items != null && this.items.size() > 0)
-		{
-			activity.findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			activity.findViewById(R.id.textViewNoItems).setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 
 		notifyDataSetChanged();
 		if (listView != null)
@@ -146,7 +146,19 @@
 	{
 		// Replaces the displayed list with the given one; originalItem stays unchanged.
 		this.items = newItemsList;
+		updateEmptyState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the grid when there is something to display and the "no items" text otherwise, always
+	 * hiding the other one so neither stays on screen after a reload or a filter.
+	 */
+	private void updateEmptyState()
+	{
+		boolean hasItems = this.items != null && this.items.size() > 0;
+		activity.findViewById(R.id.gridview).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.textViewNoItems).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
